A free text handed to the SDK as extra info is stored under the single key "customInfo" and cut to the value cap. Callers use a cap of 200 characters, so anything longer is silently lost, even though the same call allows up to 10 entries. Long free text should carry on into further entries named "customInfo2", "customInfo3" and so on, until the entry limit is reached, and only then be cut. A piece must never end between the two halves of a surrogate pair, so emoji and other supplementary characters survive the split. Short texts should come out exactly as they do today.

Today `formatExtraText` wraps the text in a one-entry map under "customInfo" and passes it to `formatExtraInfo`. That method truncates the key to `maxKey` and the value to `maxValue`, and stops at `maxCount` entries. For a free text, `maxCount` has no effect because there is only ever one entry. The exception path in the program calls it with 20, 200 and 10. So a free text gets 200 characters even though the entry budget could hold ten times that. Everything past character 200 is thrown away without any sign that it existed.

The fix belongs inside `formatExtraText`. It should cut the text into pieces of at most `maxValue` characters and place them under numbered keys, stopping after `maxCount` pieces. The stored format does not change: the result is still a map of at most `maxCount` string entries, each key no longer than `maxKey` as long as `maxKey` can hold the number, and each value no longer than `maxValue`. Anything that reads "customInfo" today still finds the start of the text there. The first key stays unnumbered so a short text produces exactly the same single entry as now. Continuation keys carry a number starting at 2, so "customInfo2" reads as the second piece.

I keep the splitting in a private helper next to `truncate`, because it is the same kind of text cap. It walks the string in steps of `max`. Before it cuts, it checks whether the character just before the cut is a high surrogate and the character at the cut is a low surrogate. If so, it moves the cut back by one, so the pair travels whole into the next piece. `truncate` itself uses a plain `substring` and would happily split a pair, which is why I do not reuse it for the pieces. I also leave `truncate` alone, since its other callers expect exactly `max` characters.

The helper must not loop forever or produce empty pieces. It only moves the cut back when the piece would still hold at least one character. With a `max` of 1, a lone high surrogate is kept rather than stalling. If the computed end is not past the start, which happens when `max` is zero or negative, it stops. The loop also stops once `maxCount` pieces are collected, which is where the rest of the text is cut off.

A second private helper builds the keys. It shortens the base name so that base plus number fits in `maxKey`, which keeps the number intact instead of letting the key cap eat it. For the first piece there is no number, so the key is `truncate("customInfo", maxKey)`. That is exactly what `formatExtraInfo` produced before for any non-negative `maxKey`.

With a tiny `maxKey`, two numbered keys still cannot collapse into the same text, since the base name holds no digit and each number is different. Even so, `formatExtraText` stops as soon as a key is already in the map rather than overwriting an earlier piece. With the real caller's 20-character cap, "customInfo10" is 12 characters and no collision can happen.

I considered keeping the call into `formatExtraInfo` and just feeding it a bigger map. That would truncate keys a second time without regard for the number, so the collision guard would have to live there instead. It would also change behaviour for `Map` callers, who do not need any of this. Building the map directly is simpler. The pieces already meet the value and count caps by construction. The base name moves into a private constant so it is spelled once.

Take 450 plain letters with 20, 200 and 10. Today the result is one entry, "customInfo", holding the first 200 letters; 250 are dropped. With the new lines it holds "customInfo" with 200 letters, "customInfo2" with 200 and "customInfo3" with the last 50, and nothing is lost. Now take 199 letters followed by an emoji and more text. Today the value ends with the emoji's high surrogate alone, which encodes as a replacement character on the wire. With the new lines the first piece has 199 characters and "customInfo2" starts with the whole emoji.

Some results do differ from today. The first piece can be one character shorter than `maxValue` when a pair sits on the boundary, and texts longer than `maxValue` now yield more entries, which is the point of the task. A `maxValue` of zero used to give a single empty "customInfo" value and now gives an empty map. A negative `maxKey` or `maxValue`, which used to throw from `substring`, now also gives an empty or shortened result. The real caller passes 200, so none of these edge cases are hit. An empty or null text still returns null, and a text within `maxValue` still returns exactly one entry with the unchanged text.

A test should cover five cases. A text of exactly `maxValue` characters gives one entry. One character more gives two, with "customInfo2" holding that character. A text longer than `maxCount` times `maxValue` stops at `maxCount` entries. A surrogate pair straddling the boundary lands whole in the second piece, and joining the pieces gives back the original prefix. A very small `maxKey` never loses an earlier piece to a repeated key.

@@ -33,6 +33,8 @@
     public static final String TIME_PATTERN = "yyyyMMddHHmmss";
     /** Name of a day folder of logs. */
     public static final String DAY_PATTERN = "yyyyMMdd";
+    /** Key of a free text given as extra info; further pieces of it get a number after it. */
+    private static final String EXTRA_TEXT_KEY = "customInfo";
 
     /**
      * An app's own ID (init_app, union mode) is a number of 1 to 9 digits; the IDs of SDKs and
@@ -88,6 +90,25 @@
         return s == null || s.length() <= max ? s : s.substring(0, max);
     }
 
+    /** Pieces of at most max characters, at most maxCount of them; no piece ends inside a surrogate pair. */
+    private static List<String> splitText(String text, int max, int maxCount) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && pieces.size() < maxCount) {
+            int end = Math.min(text.length(), start + max);
+            if (end < text.length() && end > start + 1 && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            if (end <= start) {
+                break;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
     /** The first lines whose total length stays within maxChars. */
     public static List<String> joinLines(List<String> lines, int maxChars) {
         List<String> kept = new ArrayList<>();
@@ -114,9 +135,30 @@
         return out;
     }
 
-    /** A free text becomes the one entry "customInfo". */
+    /**
+     * A free text becomes the entry "customInfo". Text longer than maxValue goes on in "customInfo2",
+     * "customInfo3" and so on, up to maxCount entries; only what is left after that is cut off.
+     * A piece never ends between the two halves of a surrogate pair.
+     */
     public static Map<String, String> formatExtraText(String text, int maxKey, int maxValue, int maxCount) {
-        return isEmpty(text) ? null : formatExtraInfo(Collections.singletonMap("customInfo", text), maxKey, maxValue, maxCount);
+        if (isEmpty(text)) {
+            return null;
+        }
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String piece : splitText(text, maxValue, maxCount)) {
+            String key = extraTextKey(out.size(), maxKey);
+            if (out.containsKey(key)) {
+                break;
+            }
+            out.put(key, piece);
+        }
+        return out;
+    }
+
+    /** "customInfo" for the first piece, then "customInfo2", "customInfo3"...; the name is cut so the number stays. */
+    private static String extraTextKey(int index, int maxKey) {
+        String number = index == 0 ? "" : String.valueOf(index + 1);
+        return truncate(EXTRA_TEXT_KEY, Math.max(0, maxKey - number.length())) + number;
     }
 
     public static String randomUuid() {
